Today the tests check orientation only for "landscape", and only once, right after the host is set up. Nothing shows that "portrait" reaches the host, or that stacking and popping pages keeps the orientation openOutClazz asked for. Both cases should be covered.

The first test passes "landscape" to ParentNavigator.openOutClazz. It checks that the host reports ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, but only right after setup, before any page is pushed. The second test passes "portrait", and its own comment says orientation is not checked there. So half of the string-to-orientation mapping has no test. A mapping that turned every value into landscape, or ignored "portrait", would still pass.

The pages pushed with pageQueueNew carry only a url, a name and headers. None of them names an orientation. The host should therefore keep the orientation it started with while pages come and go. If a page transaction reset the requested orientation, for example back to the default, the current checks would not catch it. Both the check after the push and the one after onBackPressed happen after the single orientation assertion.

I am keeping this to sharper assertions inside the two existing tests rather than adding a third test that calls openOutClazz again only for "portrait". The second test already opens with "portrait" and already builds and idles the host, so one assertion after the idle covers it. I also fix its comment, which would otherwise become false. In the first test I check the orientation twice more. The first is after the "next" page has loaded with its headers, before going back. The second is after onBackPressed has popped it and the back-stack count is 1 again.

Under the current lines, "portrait" leading to the host reporting any value at all still passes. With the new lines it must be SCREEN_ORIENTATION_PORTRAIT. In the first test, the host must still report SCREEN_ORIENTATION_LANDSCAPE when the back-stack count is 2, and again when it is back to 1. No existing check is loosened, and the other arguments stay unchecked as before.

@@ -68,21 +68,28 @@
         assertEquals("3", headers.get("x-grade"));
         assertEquals("2", headers.get("x-unit"));
 
+        // A stacked page names no orientation of its own, so the host keeps the one openOutClazz
+        // asked for.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+
         // Back pops only the top page and leaves the first page's entry.
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        // popping the page leaves the orientation as it was
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
     }
 
     @Test
     public void goingBackToANamedOrIndexedPageLoadsTheGivenAddressThere() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // "portrait" this time; the test does not check orientation here.
+        // "portrait" this time; it must reach the host as SCREEN_ORIENTATION_PORTRAIT.
         ParentNavigator.openOutClazz(from, "/fairyland/app.vpage", "portrait", false, "", "fairyland_app_math",
                 true, "{\"grade\":\"3\"}");
         ParentOutClazzActivity host = Robolectric.buildActivity(ParentOutClazzActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
         FragmentManager pages = host.getSupportFragmentManager();
         CommonWebViewFragment first = (CommonWebViewFragment) pages.findFragmentByTag("fairyland_app_math");
 
